DeliveryCodeRadioButton paints its short and full delivery code texts into an image at construction and never paints them again. If a screen changes one of the texts afterwards, the text view holds the new value while the button still shows the old one, so what is displayed and what the code reads can disagree. Let callers change the short text, the full text or both on an existing button and have the button show the result at once, without building a new button. Existing construction and direct access to the text views must keep working as they do today.

The label of this button is not live text. The two text views sit in a layout that is inflated with a null parent, and the header says the image shows the texts as they were at construction. Each constructor ends by calling redrawLayout, and the header states outright that changing shortTextView or fullTextView later does not repaint the image. So the class exposes two text views that look like the way to change the label, but writing to them has no visible effect.

Take a button built with the short text "12" and the full text "Left at door". If a caller now sets fullTextView.text to "Left with neighbour", reading fullTextView.text gives "Left with neighbour", but the user still sees "Left at door". This mismatch matters because FailedReasonSelectorFragment reads the value back through shortTextView.text, so the same kind of change to the short text could leave the screen showing one code while the fragment works with another.

What is missing is a supported way to change a text that also redraws. I want two String properties, shortDescription and fullDescription, named after the constructor parameters that already carry these values. Each getter reads the matching text view, so there is no second copy of the state to drift. Each setter writes that text view and then calls redrawLayout. With the button above, fullDescription = "Left with neighbour" updates the text view and draws an image that shows "12" and "Left with neighbour".

Changing both texts through the properties would draw the image twice, and the first of those images would pair the new short text with the old full one. I therefore also want setDescriptions, which takes both strings, fills both views and draws once. The constructor that takes two descriptions already does exactly those three steps, so it can call setDescriptions instead of keeping its own copy of them. The order stays the same: short text, full text, redraw.

The obvious alternative is to listen for text changes on the two views and redraw automatically. I prefer not to do that. It would make every direct write to a text view redraw, including the writes during construction, and filling both texts would then cost several drawings. Both text views are also declared as var, so a listener would stay on the old view if someone assigned another one. Explicit setters keep the cost of a redraw visible at the call site and leave direct access as it is today.

One detail in the setters needs care. It is tempting to write the short setter as a call to setDescriptions with the current fullDescription, but that getter converts the text to a plain String. If a caller had put styled text into fullTextView, changing only the short text would then strip the styling from the full one. Each setter must touch only its own view. I also do not skip the redraw when the new value equals the current text: a caller may have written the text view directly beforehand, in which case the text matches but the image is stale, and setting the property should bring the image up to date.

A longer text also needs a larger image. The comment on redrawLayout says it measures with UNSPECIFIED so that the layout takes its content size, so a repeated call should size the new image to the new text. The header needs new wording, because "drawn once" and the sentence about later changes would no longer be the whole truth. It should name the members that redraw and still warn that direct writes to the text views do not.

A test should build a button with "12" and "Left at door", keep its left compound drawable, set fullDescription to a clearly longer text, and check that the drawable is a different, wider one and that shortDescription is still "12". A second test should call setDescriptions and check both getters as well as shortTextView.text, since the fragment depends on the latter. A third can put styled text into fullTextView, set shortDescription, and confirm that the styling survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio button whose label is a layout holding short and full delivery code texts, drawn
- * once into a bitmap and set as the button's left compound drawable. Every constructor fills the
- * texts first and then calls redrawLayout, so the image shows the texts as they were at
- * construction. Changing shortTextView or fullTextView later does not repaint it.
+ * into a bitmap and set as the button's left compound drawable. Every constructor fills the texts
+ * first and then draws the image. Later changes go through shortDescription, fullDescription or
+ * setDescriptions, which draw it again. Writing to shortTextView or fullTextView directly does not
+ * repaint it.
  */
 package com.velteza.alvevik.views
 
@@ -27,18 +28,48 @@
     internal var shortTextView: TextView = view.findViewById(R.id.deliveryCodeShortTextView)!!
     var fullTextView: TextView = view.findViewById(R.id.deliveryCodeFullTextView)!!
 
+    /**
+     * The short text as a plain string. Setting it redraws the image and leaves the full text
+     * view untouched.
+     */
+    var shortDescription: String
+        get() = shortTextView.text.toString()
+        set(value) {
+            shortTextView.text = value
+            redrawLayout()
+        }
+
+    /**
+     * The full text as a plain string. Setting it redraws the image and leaves the short text
+     * view untouched.
+     */
+    var fullDescription: String
+        get() = fullTextView.text.toString()
+        set(value) {
+            fullTextView.text = value
+            redrawLayout()
+        }
+
     constructor(context: Context) : super(context) {
         redrawLayout()
     }
 
     constructor(context: Context, shortDescription: String, fullDescription: String) : super(context) {
-        shortTextView.text = shortDescription
-        fullTextView.text = fullDescription
-        redrawLayout()
+        setDescriptions(shortDescription, fullDescription)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setParams(context, attrs)
+        redrawLayout()
+    }
+
+    /**
+     * Replaces both texts and redraws the image once, so it never shows a new short text next to
+     * an old full one.
+     */
+    fun setDescriptions(shortDescription: String, fullDescription: String) {
+        shortTextView.text = shortDescription
+        fullTextView.text = fullDescription
         redrawLayout()
     }
 
